Connection details built from explicit values can contradict themselves. If an activity instance ID is passed as null, it is still marked as set, so the validity check on mandatory attributes has nothing to object to. A name, condition or bend points value that is null but declared non-null is likewise marked as present, although there is nothing to write.

After construction, an attribute given as null must always count as unset. IDs and bend points given as null should be held as empty objects, so they read back as empty rather than null. Complete input must behave exactly as today.

Each attribute here has a companion flag, and the comment on those flags gives them one meaning: true is unset or null. The same comment says what rests on them. WriteMembers consults them for the optional attributes, and IsValid consults them for the mandatory ones. A flag that disagrees with its value is therefore more than untidy, because it steers both validation and what goes into a message.

The constructor that takes all the values lets that disagreement in. It stores srcActInstID and trgActInstID as given and then sets _iSrcActInstID and _iTrgActInstID to false without looking at either reference. For the optional attributes it copies nameIsNull, conditionIsNull and bendPointsIsNull straight into the flags, so the flag is only as good as the caller's claim. Nothing compares the claim with the value that arrives beside it.

Take a call with srcActInstID null and everything else complete. Today _srcActInstID is null and _iSrcActInstID is false, so the flag tells IsValid that a mandatory ID is there when it is not. With the change, _srcActInstID is an empty FmcAIID and _iSrcActInstID is true, which is how the flag comment defines an unset attribute. Now take name null with nameIsNull false. Today _iName ends up false and WriteMembers is told there is a name to write; with the change _iName is true and the name is treated as absent.

I want to settle this at construction and not in the code that reads the flags. WriteMembers and IsValid could each test the value as well as the flag, but then the flag would no longer mean what its comment says, and every later reader would need the same double test. Throwing on a null ID is the other option, but the flags already give a way to express an incomplete object, and an exception would be a harsher change for anyone who builds one first and fills it in later. Marking the attribute unset uses the mechanism that is already there.

For the IDs and the bend points, setting the flag alone is not quite enough. Decoding probably fills these members in place, so a null reference would still be a trap even with a correct flag. That is why I store an empty FmcAIID or FmcPointSeq when null comes in. The consequence is that a null bend points argument can be read back as an empty sequence, even when bendPointsIsNull was true, and that is the one difference a caller passing consistent arguments could notice. Name and condition are plain strings, so they stay null and only their flags need correcting.

The rule for the optional flags has to be one-directional. If a caller passes a real name with nameIsNull true, the flag stays true and the name is stored as it is today, because the caller's explicit statement still counts. Only a null value can override a claim of false. The handle class builds a new instance from an existing one's members through this same constructor, so a name that is null with its flag true must come through unchanged, and it does.

There is a limit I accept. The signature has no flags for the mandatory attributes, so seqNum, kind and state still always count as set, since zero may well be a legitimate value. An ID that is empty but not null also still counts as set. Distinguishing those cases would need extra arguments and matching work in the callers. The constructor comment should state the rule as it now stands, and the flag comment can record what construction guarantees.

A test should build with each ID null in turn and check that its flag is true, its member is non-null and the other ID is unaffected. It should pass null for each optional value with its argument false and expect the flag to be true, and do the same for bend points with the argument true. Finally, it should pass complete values and check that the same references are stored with every flag false, and that a non-null name with nameIsNull true keeps both the name and the true flag.

@@ -26,7 +26,9 @@
     FmcPointSeq       _bendPoints;
     /**
      * One flag per attribute; true means unset or null. These flags drive WriteMembers for the
-     * optional attributes and IsValid for the mandatory ones.
+     * optional attributes and IsValid for the mandatory ones. After construction the flag of an
+     * attribute that was given as null is always true, and the ID and bend point members are
+     * never null themselves.
      */
     boolean           _iName;
     boolean           _iCondition;
@@ -65,27 +67,52 @@
 
 
     /**
-     * The five mandatory flags are forced false, while the three optional flags come from the
-     * arguments.
+     * The sequence number, kind and state always count as set. An ID given as null counts as unset
+     * and is stored as an empty object. An optional attribute counts as null when its argument
+     * says so or when its value is null; null bend points are also stored as an empty object.
      */
     public FmcCtrlConnDetailsRep(int seqNum, FmcAIID srcActInstID, FmcAIID trgActInstID, int kind, int state, String name, boolean nameIsNull, String condition, boolean conditionIsNull, FmcPointSeq bendPoints, boolean bendPointsIsNull)
     {
         this._seqNum = seqNum;
         this._iSeqNum = false;
-        this._srcActInstID = srcActInstID;
-        this._iSrcActInstID = false;
-        this._trgActInstID = trgActInstID;
-        this._iTrgActInstID = false;
+        if (srcActInstID == null)
+        {
+            this._srcActInstID = new FmcAIID();
+            this._iSrcActInstID = true;
+        }
+        else
+        {
+            this._srcActInstID = srcActInstID;
+            this._iSrcActInstID = false;
+        }
+        if (trgActInstID == null)
+        {
+            this._trgActInstID = new FmcAIID();
+            this._iTrgActInstID = true;
+        }
+        else
+        {
+            this._trgActInstID = trgActInstID;
+            this._iTrgActInstID = false;
+        }
         this._kind = kind;
         this._iKind = false;
         this._state = state;
         this._iState = false;
         this._name = name;
-        this._iName = nameIsNull;
+        this._iName = nameIsNull || name == null;
         this._condition = condition;
-        this._iCondition = conditionIsNull;
-        this._bendPoints = bendPoints;
-        this._iBendPoints = bendPointsIsNull;
+        this._iCondition = conditionIsNull || condition == null;
+        if (bendPoints == null)
+        {
+            this._bendPoints = new FmcPointSeq();
+            this._iBendPoints = true;
+        }
+        else
+        {
+            this._bendPoints = bendPoints;
+            this._iBendPoints = bendPointsIsNull;
+        }
         this._refCount = 1;
     }
 
